When photos are inserted at a given position, any that are already in the list, or repeated in the batch, are skipped without notice, so the user cannot tell why fewer photos arrived. Each insertion should update the duplicate banner and count, clearing them when it has no duplicates, even if nothing can be inserted.

`replacePhotoAt` already knows which inputs are duplicates. It runs `distinctBy` on the uri and then filters against `existingUris`, but it never uses the difference between `photos.size` and `uniquePhotos.size`. When `uniquePhotos` is empty or `space` is zero or less, the lambda returns `current` untouched, and on success it sets only `photos` and `selectedIndex`. The comment even says that duplicates raise no banner here, which suggests that other ways of adding photos do raise one.

I will compute `duplicateCount` inside the update lambda and build an intermediate state, `reported`, that carries the three banner fields. Both the early return and the final copy can start from it, so the banner rules are written once and the photos and the banner still arrive in one update. Setting the banner only on the success path would miss the case that confuses users most, where every input is a duplicate and nothing visible happens. The key has to increase with every duplicate event, because otherwise two identical failed insertions in a row would produce equal states, and observers would probably not see the second one.

Take `maxItems` 10, 8 photos in the list and 5 distinct inputs, 2 of which are already present. Today 2 of the 3 unique photos go in and the banner fields keep their old values. With the change the same 2 go in, `duplicatePhotoCount` becomes 2, the banner shows and the key rises by one. If 3 inputs are all present already, the state is returned unchanged today; afterwards the photos are the same but the banner shows a count of 3.

Unique photos dropped for lack of space are not duplicates, so they stay out of the count. An insertion without duplicates, including an empty batch, hides an earlier banner, sets the count to 0 and keeps the key. Tests should pin down the mixed batch, the all-duplicate batch sent twice, a full list given a duplicate, and a clean insertion after a duplicate one. The comment above the lambda also has to change, since it promises the opposite.

@@ -328,8 +328,8 @@
 
     override fun replacePhotoAt(index: Int, photos: List<InitialPhotoData>) {
         // Inserts unique new photos at the index, clamped to 0..size, keeping their given ids,
-        // captions and primary flags. Nothing happens when the list is full or every input is a
-        // duplicate, and duplicates raise no banner here.
+        // captions and primary flags. Nothing is inserted when the list is full or every input is a
+        // duplicate, but the duplicate banner is updated in every case.
         mutableState.update { current ->
             val existingUris = current.photos.map { it.uri }.toSet()
             val uniquePhotos = photos.distinctBy { it.uri }.filter { it.uri !in existingUris }
@@ -337,7 +337,16 @@
             // Free slots are counted before insertion and toAdd is cut to that number. Example:
             // maxItems 10 with 8 photos and 5 unique inputs inserts 2.
             val space = photoUploadConfiguration.maxItems - current.photos.size
-            if (space <= 0 || uniquePhotos.isEmpty()) return@update current
+            // Counts repeats within the batch and uris already in the list. Unique photos beyond
+            // the free space are dropped without being counted. The key increments so that a
+            // repeat of the same count still produces a distinct state.
+            val duplicateCount = photos.size - uniquePhotos.size
+            val reported = current.copy(
+                showDuplicateBanner = duplicateCount > 0,
+                duplicateBannerKey = if (duplicateCount > 0) current.duplicateBannerKey + 1 else current.duplicateBannerKey,
+                duplicatePhotoCount = duplicateCount,
+            )
+            if (space <= 0 || uniquePhotos.isEmpty()) return@update reported
             
             val toAdd = uniquePhotos.take(space)
             val updated = current.photos.toMutableList()
@@ -355,7 +364,7 @@
                 }
             )
             
-            current.copy(
+            reported.copy(
                 photos = updated,
                 selectedIndex = index.coerceIn(0, updated.size - 1),
             )
